When a POST fails, this request class says almost nothing useful. send and sendForStream print a bare stack trace with no hint of which URL was being called. A 4xx or 5xx reply is treated silently as success, and a reply with no body ends in an unrelated-looking exception. A malformed URL is not caught at all and escapes to the caller, even though every other failure is swallowed. A missing upload file is skipped without a word, and failed parts do not say which field they were.

Every failure should print a short message naming the URL or the field. A malformed URL should give null like any other send failure. Callers should otherwise get the same results as today.

Today send and sendForStream build the HttpPost before entering their try block, then set the multipart entity, execute, and read the response entity. Everything inside the try ends in a single catch that only calls ex.printStackTrace(). The trace carries no context. When several actions share the client, nothing in the output says which URL was posted to. Because the HttpPost constructor sits outside the try, a URL it cannot parse throws an IllegalArgumentException straight out of send or sendForStream. That is the one failure that is not swallowed, and it is inconsistent with how the rest of these methods report errors.

The status code is never looked at. A server that answers 500 with an HTML error page gives send() that page, trimmed, exactly as if the request had worked. Nothing is printed. There is also the case where the response has no entity at all, which typically happens on a 204. oResponse.getEntity() returns null there. send() then hands null to EntityUtils.toString, and sendForStream calls getContent() on null. Both throw inside the try and only a generic stack trace shows up, which reads like a bug in this class rather than an empty reply.

The add methods have the same weakness. addStringPart and addStreamPart catch and print a trace without naming the field. addFilePart is worse: when the file does not exist it returns early, and its own comment admits that it prints nothing. For a form upload this means the request goes out without the file and the server rejects it or ignores it. The only clue is far away from the cause.

I want each of these paths to print one line to System.err that starts with "HttpRequest:" and names what failed, and to keep the existing stack trace where one is printed today. That fits the file's style: errors are still printed and swallowed, only now they are readable. I do not want to start throwing exceptions. ActionBase takes the stream from sendForStream and ActionPost builds parts through these add methods, and they probably rely on getting null or a skipped part rather than an exception. Changing that contract is a much larger job.

For the status code I considered returning null on any non-2xx reply. That would change what callers receive, and some servers put useful error text in the body. So I keep returning the body or stream as before and only print a warning with the full status line. The check goes into one small protected helper, reportStatus, so that both send paths print the same wording and a subclass can change it. When there is no entity, I print that the reply had no body and return null. That is the same value the caller gets today, just with an honest message. In sendForStream this matters most, because the caller is the one that must read and close the stream. It will still see null and must keep handling it.

Moving new HttpPost(url) inside the try is the one change a caller can really notice. A URL such as one containing an unescaped space now makes send() print "HttpRequest: POST to ... failed: java.lang.IllegalArgumentException..." and return null, instead of throwing. A null URL, from a caller that forgot setUrl, also goes through the same catch now. Callers already have to check for null, so this only turns an unexpected crash into the documented failure mode.

Two examples. With a server replying 500 and the body "error" followed by a newline, the present send() returns "error" and prints nothing. The new send() still returns "error", and it also prints "HttpRequest: POST to " plus the URL, then " returned " and the status line, for instance HTTP/1.1 500 Internal Server Error. With addFilePart("picture", "/tmp/missing.jpg"), the present code adds no part and stays silent. The new code still adds no part, but prints that the file for part "picture" was not found, with the path. The comment above that branch has to change, since "prints nothing" would become false.

In the catch blocks I print the exception's toString rather than only its message. Some exceptions here, such as a NullPointerException, have a null message, and toString at least gives the class name. The field name goes in quotes so that empty or odd names such as "picture[]" stay readable. The only new import is org.apache.http.HttpEntity, from the same HTTP library the file already uses for HttpResponse. No protocol detail changes: the multipart body, the parts, their order and the charset stay as they are.

Edge cases: a 3xx reply that the client does not follow counts as non-2xx and gets a warning, which seems right, because the body is then probably not what the caller wants. A status of exactly 200 or 299 prints nothing, since the bounds are 200 inclusive and 300 exclusive. If execute itself throws, for example on a refused connection, the flow is unchanged apart from the extra line naming the URL.

A test should pin down several things. send() against a stub server answering 500 with a body returns that body trimmed. A 204 reply gives null from both send methods without an exception escaping. A malformed URL makes send() return null instead of throwing. addFilePart with a missing path leaves m_HttpEntity untouched when it was still null. Capturing System.err would let the test check that each message names the URL or the field.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -58,21 +59,31 @@
 	{
 		String url = getUrl();
 		DefaultHttpClient oHttpClient = HttpRequestClient.getHttpClient();
-		HttpPost oHttpPost = new HttpPost(url);
 		String responseString = null;
 		
 		try
 		{
+			// Built inside the try so that a malformed or missing URL is reported like any other failure.
+			HttpPost oHttpPost = new HttpPost(url);
 			oHttpPost.setEntity(m_HttpEntity);
 			HttpResponse oResponse = oHttpClient.execute(oHttpPost);
+			reportStatus(oResponse);
+			
+			HttpEntity oResponseEntity = oResponse.getEntity();
+			if(oResponseEntity == null)
+			{
+				System.err.println("HttpRequest: POST to " + url + " returned no response body");
+				return null;
+			}
 			
 			// Reads the whole body into a String and strips surrounding whitespace, so a reply of
 			// "ok" followed by a newline comes back as "ok".
-			responseString = EntityUtils.toString(oResponse.getEntity()).trim();
+			responseString = EntityUtils.toString(oResponseEntity).trim();
 		}
 		catch(Exception ex)
 		{
 			// Any failure here leaves responseString null, which callers must check for.
+			System.err.println("HttpRequest: POST to " + url + " failed: " + ex);
 			ex.printStackTrace();
 		}
 
@@ -87,20 +98,28 @@
 	{
 		String url = getUrl();
 		DefaultHttpClient oHttpClient = HttpRequestClient.getHttpClient();
-		HttpPost oHttpPost = new HttpPost(url);
-			
 		InputStream oResponseStream = null;
 	
 		try
 		{
+			HttpPost oHttpPost = new HttpPost(url);
 			oHttpPost.setEntity(m_HttpEntity);
 			HttpResponse oResponse = oHttpClient.execute(oHttpPost);
+			reportStatus(oResponse);
+			
+			HttpEntity oResponseEntity = oResponse.getEntity();
+			if(oResponseEntity == null)
+			{
+				System.err.println("HttpRequest: POST to " + url + " returned no response body");
+				return null;
+			}
 			
 			// The stream is handed over unread; the caller must read it and close it.
-			oResponseStream = oResponse.getEntity().getContent();
-		}
-		catch(Exception ex)
-		{
+			oResponseStream = oResponseEntity.getContent();
+		}
+		catch(Exception ex)
+		{
+			System.err.println("HttpRequest: POST to " + url + " failed: " + ex);
 			ex.printStackTrace();
 		}
 	
@@ -122,6 +141,7 @@
 		}
 		catch(Exception ex)
 		{
+			System.err.println("HttpRequest: could not add string part \"" + p_Name + "\": " + ex);
 			ex.printStackTrace();
 		}
 	}
@@ -137,9 +157,10 @@
 		{
 			File oFile = new File(p_FilePath);
 
-			// A missing file adds no part and prints nothing.
+			// A missing file adds no part; it is reported so the request is not sent short silently.
 			if(!oFile.exists())
 			{
+				System.err.println("HttpRequest: file for part \"" + p_Name + "\" not found: " + p_FilePath);
 				return;
 			}
 
@@ -149,6 +170,7 @@
 		}
 		catch(Exception ex)
 		{
+			System.err.println("HttpRequest: could not add file part \"" + p_Name + "\" from " + p_FilePath + ": " + ex);
 			ex.printStackTrace();
 		}
 	}
@@ -169,7 +191,21 @@
 		}
 		catch(Exception ex)
 		{
-			ex.printStackTrace();
+			System.err.println("HttpRequest: could not add stream part \"" + p_Name + "\": " + ex);
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 检查响应状态，非2xx时输出警告。响应内容仍照常返回给调用者。
+	 * @param p_Response	接收到的响应。
+	 */
+	protected void reportStatus(HttpResponse p_Response)
+	{
+		int statusCode = p_Response.getStatusLine().getStatusCode();
+		if(statusCode < 200 || statusCode >= 300)
+		{
+			System.err.println("HttpRequest: POST to " + getUrl() + " returned " + p_Response.getStatusLine());
 		}
 	}
 
